The code that builds the view model for this fragment is hard to follow because it is wrapped in arithmetic on two companion counters. Nothing depends on those counters: one never changes and the other is never read. They still guard branches that would throw or divide by zero if they were ever reached. Rewrite the class so that it shows only the real work: get the store, choose the extras, resolve the model and return it. Callers must get the same model and the same failures for bad producers as today. The header description must match the result.

The real job of this class is short. It asks the store-owner producer for a ViewModelStore, turns the Bundle from the state producer into extras, falls back to the fragment's default extras when that conversion gives null, and resolves the model. In the present lines that job is interleaved with sums on `creation`, remainders stored into `boundary`, and locals such as `i`, `i2` and `i3` that mostly go nowhere. A reader has to prove that all of this is inert before trusting the few lines that matter.

The proof is available in the code itself. `creation` is a private companion variable that starts at 0, and the comment in `provideViewModel` already says the class only reads it. So every sum built on it is a constant. `boundary` is also private, and every use of it is a write of such a constant. The comment above the pair calls them invocation counters, but neither counts anything: after one call or a hundred, `creation` is still 0.

Take an invocation where the state Bundle converts to usable extras. Today `invoke` computes 0 + 77, stores 77 in `boundary`, finds the sum odd and takes the else branch. `provideViewModel` then computes 121 and stores that, skips the null block, and resolves the model. Back in `invoke`, 49 is stored and the model is returned. With the new lines, `invoke` simply returns what `provideViewModel` returns, and the only difference is that 77, 121 and 49 are no longer written to a field nobody reads.

Now take a Bundle whose conversion yields null. Today the code computes 0 + 103, stores 103 and tests whether it is even. It is odd, so the throwing block is skipped and `extras` becomes `fragment.defaultViewModelCreationExtras`. With the new lines, the elvis operator picks that same property directly. The conversion still runs first, and the default extras are still read only when it gives null, so neither the value nor the order of evaluation moves.

The unreachable branches are the main reason I don't want to just tidy names and leave the counters alone. If somebody took the comment at its word and made `creation` count up, a value of 1 would make the sum in the null block 104, which is even, and the fallback would throw a NullPointerException instead of supplying extras. In `invoke` the sum would be 78, and 15 / 0 would throw an ArithmeticException after the model had already been resolved. A harmless-looking fix to the counter would break the screen.

I considered making the counters honest instead, by incrementing `creation` and dropping only the parity tests. That would keep mutable state shared by every instance of the class for no purpose: both fields are private and nothing in the class would use the count. With the arithmetic gone, the companion object has nothing left to hold, so it goes too. It exposes no public member, so I don't expect other code to refer to it.

The local aliases are the second layer of noise. `function`, `function1` and `function2` rename constructor properties whose own names, `$stateProvider`, `$storeOwner` and `$parameters`, say what they are. I will use the properties directly, and `$qualifier` as well. I keep the `fragment` local, because it serves the conversion, the default extras and the Koin scope, and reads better there than `$this_stateViewModel`. The properties are private vals, so reading them at the point of use gives the same objects.

The failure behaviour needs care, since it is a contract with whoever supplies the producers. The store-owner result is still cast to `ViewModelStoreOwner`, so an unsuitable object still throws a ClassCastException. The state result is still cast to the non-null `Bundle`, so a null state still throws and does not quietly slide into the default extras. That is why the elvis operator sits after `toExtras` and not on the producer's result. The store is also still fetched before the state producer runs. The comments explaining both casts remain true and stay where they are.

A few things follow from this. `extras` becomes a `val` with an inferred type, so the explicit `CreationExtras` annotation disappears and its import is no longer needed. The header comment ends by saying that both methods update the companion counters, which would be false, so that sentence goes. I leave the signatures alone: `provideViewModel` still returns `ViewModel` and `invoke` still returns `Any?`. Narrowing them would be possible, but it isn't needed for this and would touch what callers see.

A test should pin the two paths through the extras. With a state Bundle that converts to null, the fragment's default extras should reach the model; with one that converts, the converted extras should. It should also check that a null state and a wrong store owner each fail at the cast, and that `invoke` hands back the model that was resolved. Calling `invoke` twice with the same store should probably give the same instance, since resolution goes through that store, and it would confirm that no hidden count influences the second call.

@@ -3,8 +3,7 @@
  * provideViewModel, which first gets a ViewModelStore from the store-owner producer. It then turns
  * the Bundle from the state producer into CreationExtras, using the fragment's default extras when
  * that conversion yields null. Finally it resolves the model in the fragment's Koin scope with the
- * optional qualifier and parameters. Both methods update the companion counters creation and
- * boundary.
+ * optional qualifier and parameters.
  */
 package com.obsarix.transactions.ui.transactiondetails
 
@@ -12,7 +11,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import com.obsarix.transactions.ui.transactiondetails.viewmodels.MultipleTransactionDetailsViewModel
 import kotlin.jvm.internal.Lambda
 import org.koin.android.ext.android.getKoinScope
@@ -30,34 +28,15 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     fun provideViewModel(): ViewModel {
-        val i = 2 % 2
-        // creation is only read in this class, so i1 is always 121 and boundary becomes 121.
-        val i1 = creation + 121
-        boundary = i1 % 128
-        val i2 = i1 % 2
         val fragment = `$this_stateViewModel`
-        val qualifier = `$qualifier`
-        val function = `$stateProvider`
-        val function1 = `$storeOwner`
-        val function2 = `$parameters`
         // The producer must return a ViewModelStoreOwner; any other object makes this cast throw
         // ClassCastException.
-        val viewModelStore = (function1.invoke() as ViewModelStoreOwner).viewModelStore
+        val viewModelStore = (`$storeOwner`.invoke() as ViewModelStoreOwner).viewModelStore
         // The state producer must return a non-null Bundle, because a cast to the non-null Bundle
-        // type throws on null.
-        var extras: CreationExtras? = (function.invoke() as Bundle).toExtras(fragment)
-        if (extras == null) {
-            // With creation fixed at 0, i3 is 103, which is odd, so the fragment's default extras
-            // are assigned below.
-            val i3 = creation + 103
-            boundary = i3 % 128
-            if (i3 % 2 == 0) {
-                fragment.defaultViewModelCreationExtras
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            extras = fragment.defaultViewModelCreationExtras
-        }
+        // type throws on null. Only the conversion itself may yield null, and then the fragment's
+        // default extras are used.
+        val extras = (`$stateProvider`.invoke() as Bundle).toExtras(fragment)
+            ?: fragment.defaultViewModelCreationExtras
         val koinScope = fragment.getKoinScope()
         // Resolution goes through the given ViewModelStore, so a model already held there for this
         // class and qualifier is returned instead of a new one.
@@ -65,33 +44,11 @@
             MultipleTransactionDetailsViewModel::class,
             viewModelStore,
             extras = extras,
-            qualifier = qualifier,
+            qualifier = `$qualifier`,
             scope = koinScope,
-            parameters = function2,
+            parameters = `$parameters`,
         )
     }
 
-    override fun invoke(): Any? {
-        val i = 2 % 2
-        // 0 + 77 = 77 is odd, so the else branch takes the model and returns it.
-        val i1 = creation + 77
-        boundary = i1 % 128
-        val model: ViewModel
-        if (i1 % 2 == 0) {
-            model = provideViewModel()
-            val i2 = 15 / 0
-        } else {
-            model = provideViewModel()
-        }
-        val i2 = creation + 49
-        boundary = i2 % 128
-        val i3 = i2 % 2
-        return model
-    }
-
-    companion object {
-        // Invocation counters
-        private var creation = 0
-        private var boundary = 1
-    }
+    override fun invoke(): Any? = provideViewModel()
 }
